The playlist screen can only reflect a change of the playing track by being handed the playlist again, which rebinds every visible row, even though only two rows actually change: the one losing the bold highlight and the one gaining it. On every track advance this does needless work and can flicker or lose row animations. I want a lightweight way to tell the list that only the current track moved, so it redraws just the affected rows. Replacing the whole playlist must keep working exactly as it does now.

Today the adapter reads everything from the Playlist at bind time: onBindViewHolder asks playlist.isCurrentIndex(position) and sets the bold typeface and the activated state from the answer. Nothing in the adapter remembers which row was last drawn as current. The only public method the adapter itself adds to make a change visible is setPlaylist, and it calls notifyDataSetChanged because, as its comment says, the adapter cannot tell which tracks changed. The activity calls setPlaylist both when it first gets the playlist and later with the service's playlist, so a track advance almost certainly goes through that same wholesale path.

For a change of current track this is far more than is needed. The titles and the row count stay the same, and only the old current row and the new current row need rebinding. notifyDataSetChanged also drops RecyclerView's change animations and makes every visible holder rebind. The gap is that the adapter has no notion of where the highlight was last time, so it cannot work out the two positions on its own.

My plan is to keep a private currentPosition field, the index the adapter believes is current, or RecyclerView.NO_POSITION when no row is. A private helper, findCurrentPosition, walks 0 up to getItemCount() and returns the first index for which playlist.isCurrentIndex is true. Because it goes through getItemCount, a null playlist yields zero rows and the helper returns NO_POSITION without touching the playlist, which fits the existing note on the field. The constructor and setPlaylist both set currentPosition from the helper, so the baseline always matches the list that was last handed over wholesale.

The new public method, refreshCurrentTrack, saves the old value, recomputes it, returns early if nothing moved, and otherwise calls notifyItemChanged on the old row and on the new row, skipping whichever side is NO_POSITION. The old row is also skipped if it is no longer below getItemCount(), so a stale index is never sent to RecyclerView. That can only happen if the caller changed the list's length without going through setPlaylist, and in that case a full replacement is the right call anyway.

I considered taking the old and new indices as arguments instead of scanning. That would push bookkeeping onto the activity, which today only holds the Playlist and never tracks indices itself, and a caller passing a wrong pair would leave a stale bold row behind. The Playlist only exposes isCurrentIndex, not the index itself, so a scan over size() is the only way to read it from this class. A linear pass over a playlist is cheap next to rebinding every visible row. I also decided against updating currentPosition inside onBindViewHolder. A bind can happen for many reasons, and tying the baseline to whichever row happened to bind last would make the next refresh miss the row that really holds the stale highlight.

Here are two examples. Take a five-track playlist where the current track moves from index 1 to index 2. Today the caller calls setPlaylist, notifyDataSetChanged fires, and all visible rows, up to five, are rebound. With the new method, currentPosition goes from 1 to 2, notifyItemChanged(1) clears the bold and activated state on row 1, and notifyItemChanged(2) sets them on row 2. Now take a playlist where nothing was current and playback starts at index 0. previous is NO_POSITION, so only notifyItemChanged(0) fires. Calling the method a second time with no change hits the early return and notifies nothing.

Existing callers are unaffected. The constructor signature, setPlaylist and the listener interfaces stay as they are, and setPlaylist still calls notifyDataSetChanged. It now only records the current position first. The header comment states that changes show only after the adapter is notified, which stays true, so I extend it to mention the narrower notification.

A test should pin down several things: that only the two affected positions are notified when the current index moves, that nothing is notified when it doesn't, that a null playlist gives NO_POSITION without calling into it, and that setPlaylist resets the baseline so the next refresh compares against the new list.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView with a Playlist, reading the row count, titles and current-track highlight
- * from it at bind time, so changes show only after the adapter is notified. Each TrackHolder sends
+ * from it at bind time, so changes show only after the adapter is notified. A move of the current
+ * track alone can be notified by rebinding just the row it leaves and the row it enters, instead
+ * of replacing the whole playlist. Each TrackHolder sends
  * clicks and context-menu creation to the two listeners given at construction, along with the
  * holder's adapter position at that moment.
  */
@@ -37,6 +39,11 @@
     private final LayoutInflater inflater;
     private final TrackSelectionListener selectionListener;
     private final ContextMenuListener menuListener;
+    /**
+     * Index the adapter last saw as current, or RecyclerView.NO_POSITION if none; compared against
+     * the playlist by refreshCurrentTrack to find the two rows whose highlight changes.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, TrackSelectionListener selectionListener,
                            ContextMenuListener menuListener, Playlist playlist) {
@@ -44,6 +51,7 @@
         this.selectionListener = selectionListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -52,7 +60,39 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after only the playlist's current track has changed; rebinds the row that lost the
+     * highlight and the row that gained it, and nothing if the current track did not move.
+     */
+    public void refreshCurrentTrack() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Goes through getItemCount so a null playlist yields NO_POSITION without being read.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
